Players have no way to start the campaign over. Once a level is marked gold or silver, or the highest level finished and the best survival score are saved, they stay in preferences for good. The only way out is clearing the app's data, which also loses the music and sound choices. The menu should be able to offer a "reset progress" option. It should wipe every level mark, the highest level finished and the best survival score in one go, keep music and sound as they are, and tell beforehand whether there is anything to reset.

The class has three kinds of state with different lifetimes. Music, sound, the highest level finished and the best survival score are read into fields once by load(). The setters only change those fields, and save() writes all four back under "music", "sound", "last_level_completed" and "best_survival_score". Level marks are stored under "level_" plus the level number and committed the moment setLevelCompletionStatus runs. Credits and survival access are derived from what is stored: getCredits walks levels 1 to 10, and isSurvivalModeAvailable compares lastLevelCompleted with 10.

Nothing in this class ever removes progress, and only its setters can lower it. Level's code only overwrites a mark when it is not already gold. lastLevelCompleted and bestSurvivalScore only go up through Level's code. There is no method that returns to a clean slate, and wiping the whole preferences file would also lose the player's audio choices.

What I want is a single method that clears progress and nothing else. It should be a method on this class rather than something MenuScreen puts together from setters, for two reasons. The set of keys that count as progress is this class's knowledge. And the setters cannot do the job anyway: setLevelCompletionStatus only takes a Level.Status, so clearing a mark would mean passing FAIL or INTERRUPTED and leaning on the fall-through to LEVEL_NOT_COMPLETED. The existing comment points out that fall-through as a hazard, so I don't want to turn it into an API. Going through setLevelCompletionStatus would also mean ten separate commits, plus an eleventh through save() for the two integer fields.

So resetProgress opens one editor, calls remove on each level key from 1 to the level count, and sets lastLevelCompleted and bestSurvivalScore to 0 in the fields. It puts those zeros under their keys and commits once. I remove the level keys rather than writing 0, because getLevelCompletionStatus already treats an absent key as LEVEL_NOT_COMPLETED. A reset install then looks exactly like a fresh one. The two integer keys could be removed as well, but their field defaults are 0 and save() rewrites them anyway, so putting 0 is equally correct and matches how save() treats them. No key names or value meanings change, so data saved by earlier versions reads the same.

Should the reset commit straight away, when the fields are normally written only by save()? I think yes. A reset that stays in memory until some later save() would be lost if the app is killed first. The level marks would already be gone from disk while last_level_completed kept its old value. MenuScreen would then show survival as available over an empty campaign. Doing everything in one commit avoids that split. Music and sound are deliberately not written: if the player toggled them without saving, those pending values stay in memory and are still written only by save(), as today.

The number 10 now appears in getCredits and isSurvivalModeAvailable, and the reset needs the same range. If those three copies ever disagree, a reset could leave a level mark behind that still earns credits. So I introduce a public LEVEL_COUNT of 10 and use it in all three places. The credits comment mentions "levels 1 to 10" and a maximum of 2000. I reword it so it stays true: the range is 1 to LEVEL_COUNT, and 2000 is the maximum while LEVEL_COUNT is 10. The arithmetic example of 500 stays as it is.

In the same spirit, "level_" + level is now built in two places, and the reset would make three. I pull that into a small private levelKey helper so the key format exists once. It is private and produces the same strings, so nothing outside the class notices.

For the menu, a reset button on a fresh install would be pointless, so I add hasProgress. It returns true if lastLevelCompleted or bestSurvivalScore is above 0, or if any level from 1 to LEVEL_COUNT has a mark other than LEVEL_NOT_COMPLETED. It reads the in-memory fields rather than the stored keys. That matches what the menu already displays through getLastLevelCompleted, even when save() has not run yet.

Take a concrete player: gold on levels 1 and 2, silver on level 5, lastLevelCompleted 10, best survival score 3400, music off and saved. Today getCredits gives 200+200+100 = 500 and isSurvivalModeAvailable is true, and there is no way to change either without clearing app data. After resetProgress, getLevelCompletionStatus(1), (2) and (5) all return 0, getCredits returns 0, and isSurvivalModeAvailable is false because 0 is not LEVEL_COUNT. getBestSurvivalScore returns 0 and hasProgress is false, while isMusicOn is still false. A second example is a fresh install, where nothing has been stored. There hasProgress is false and resetProgress is harmless: it removes keys that are not there and stores two zeros.

Edge cases. Level keys above LEVEL_COUNT are not touched, but getCredits and hasProgress never read them, so they cannot affect credits or hasProgress. After a reset, Level's guard against overwriting gold sees 0 and lets a fresh mark be stored, which is what replaying should do. The behaviour of setLevelCompletionStatus for FAIL and INTERRUPTED stays exactly as its comment describes, and I leave that comment alone.

The header comment of the class describes which values are written when. I extend it so it also mentions that progress can be wiped in a single commit that leaves music and sound alone. Otherwise the description of "written back only by save()" would read as the whole story.

Tests should pin down four things. First, after setting gold on 1 and 2 and silver on 5, getCredits is 500 as RulesTest already expects, and after resetProgress it is 0. Second, a new Config built afterwards reads 0 for the level marks, lastLevelCompleted and the best score, which shows the reset reached disk without a save(). Third, music and sound keep whatever value was saved before the reset. Fourth, hasProgress is false on a clean preferences file, becomes true after a single level mark or a nonzero best score, and is false again after resetProgress.

@@ -3,7 +3,7 @@
  * the highest level finished and the best survival score are loaded into fields once, changed by
  * setters and written back only by save(). Each level's gold or silver mark skips the fields and
  * is committed as soon as it is set, and credits and survival access are computed from these
- * stored values.
+ * stored values. Progress can also be wiped in a single commit that leaves music and sound alone.
  */
 package com.velmetor.batgirl;
 
@@ -17,6 +17,12 @@
     public static final int LEVEL_NOT_COMPLETED = 0;
     public static final int LEVEL_COMPLETION_GOLD = 1;
     public static final int LEVEL_COMPLETION_SILVER = 2;
+
+    /**
+     * Number of levels in the campaign. Credits are counted over levels 1 to LEVEL_COUNT, finishing
+     * the last of them opens survival mode, and resetProgress() clears exactly this range.
+     */
+    public static final int LEVEL_COUNT = 10;
 
     /**
      * These are the defaults used when a key is absent, since load() passes each field's current
@@ -54,6 +60,24 @@
         editor.commit();
     }
 
+    /**
+     * Wipes the player's progress: every level mark from 1 to LEVEL_COUNT, the highest level
+     * finished and the best survival score. Music and sound are kept, including any unsaved
+     * change to them. Unlike the setters this writes straight away, all in one commit.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            // An absent key already reads as LEVEL_NOT_COMPLETED, just like on a fresh install.
+            editor.remove(levelKey(i));
+        }
+        lastLevelCompleted = 0;
+        bestSurvivalScore = 0;
+        editor.putInt("last_level_completed", lastLevelCompleted);
+        editor.putInt("best_survival_score", bestSurvivalScore);
+        editor.commit();
+    }
+
     public void setLevelCompletionStatus(int level, Level.Status status) {
         SharedPreferences.Editor editor = preferences.edit();
         // FAIL and INTERRUPTED both fall through to LEVEL_NOT_COMPLETED, so passing either one
@@ -64,20 +88,24 @@
         } else if (status == Level.Status.COMPLETE_SILVER) {
             statusInt = LEVEL_COMPLETION_SILVER;
         } 
-        editor.putInt("level_" + level, statusInt);
+        editor.putInt(levelKey(level), statusInt);
         editor.commit();
     }
 
+    private static String levelKey(int level) {
+        return "level_" + level;
+    }
+
     public int getLevelCompletionStatus(int level) {
-        return preferences.getInt("level_" + level, LEVEL_NOT_COMPLETED);
+        return preferences.getInt(levelKey(level), LEVEL_NOT_COMPLETED);
     }   
 
     public int getCredits() {
         int credits = 0;
 
-        // Only levels 1 to 10 count: gold on levels 1 and 2 plus silver on level 5 gives
-        // 200+200+100 = 500, and the most possible is 2000.
-        for (int i = 1; i <= 10; i++) {
+        // Only levels 1 to LEVEL_COUNT count: gold on levels 1 and 2 plus silver on level 5 gives
+        // 200+200+100 = 500, and with LEVEL_COUNT at 10 the most possible is 2000.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             int status = getLevelCompletionStatus(i);
 
             if (status == LEVEL_COMPLETION_GOLD) {
@@ -91,7 +119,24 @@
     }    
 
     public boolean isSurvivalModeAvailable() {
-        return lastLevelCompleted == 10;
+        return lastLevelCompleted == LEVEL_COUNT;
+    }
+
+    /**
+     * Tells whether there is anything for resetProgress() to clear, so a menu can hide or disable
+     * its reset option on a fresh install. The highest level and best score are read from the
+     * fields, so unsaved changes to them count.
+     */
+    public boolean hasProgress() {
+        if (lastLevelCompleted > 0 || bestSurvivalScore > 0) {
+            return true;
+        }
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            if (getLevelCompletionStatus(i) != LEVEL_NOT_COMPLETED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMusicOn() {
